The image grid adapter tracks picks in three places that only stay in step through taps. If the list passed in already has items flagged as selected, the adapter shows their tick but starts with a count of zero and an empty key map. A screen cannot swap in a new list, unpick everything, or ask which paths are picked without reaching into the fields. getItem also always returns null. The adapter should build its pick state from the items it is given and offer these operations itself, keeping all three places and the listener in step.

The adapter holds pick state in three places. Each ImageItem has an isSelected flag. selectedKeys is a map used as a set of paths. selectedCount is an int that its own doc comment says feeds the pick limit together with SelectedImages.items. getView draws the tick icon and the framed text background only from item.isSelected. The count and the key map change only when a tap goes through ImageSelectClickListener, which puts or removes the path in selectedKeys and, probably, also flips the flag and adjusts the counter.

The constructor just stores the activity, the list and the handler, and creates the loader. It never looks at the flags. So if ImageGridActivity passes a list where some items already have isSelected set, for example after returning to the screen or with state carried over from an earlier pick, the grid shows those cells as ticked while selectedCount stays 0 and selectedKeys stays empty. That is the real gap. The pick limit then undercounts, and a tap on one of those ticked cells probably takes the count below zero, because the listener most likely decrements on unpick without checking.

Take a list of three items where only the second has isSelected true. Today, after construction, selectedCount is 0, selectedKeys is empty and getView ticks cell 1. With the change, the constructor runs a resync, so selectedCount is 1 and selectedKeys holds the second item's path mapped to itself. That matches what the grid draws.

The same resync serves a new setDataList. It replaces dataList, rebuilds the key map and the counter from the new items, calls notifyDataSetChanged, and tells the SelectionListener the new count. Right now a screen that wants to show a different album has to build a new adapter, and the new adapter repeats the same mismatch. I name the resync method syncSelectionFromItems and keep it package-visible, next to the other fields ImageSelectClickListener already touches. It clears selectedKeys, sets selectedCount to 0, then walks dataList and, for each flagged item, puts its path and increments the count. A null dataList just gives an empty selection, in line with the null check getCount already makes.

clearSelection is the second operation. It walks dataList setting every isSelected to false, empties selectedKeys and zeroes selectedCount. I work out whether anything actually changed: the count was non-zero, the map was non-empty, or some flag was set. Only then do I call notifyDataSetChanged and tell the listener. That way a clear on an empty grid does not trigger a redraw or a spurious callback to onSelectionChanged. Checking the flags as well as the count matters because of the very inconsistency this work addresses: a flag can be set while the count says 0.

getSelectedPaths returns a fresh ArrayList of the paths of flagged items in grid order. I build it from the flags rather than from selectedKeys for two reasons. HashMap iteration order is not grid order, and the flags are what the user sees. Returning a new list means callers cannot change the adapter's state through it. This needs java.util.ArrayList, which is the one new import. getSelectedCount simply returns selectedCount, so callers stop reading the field directly.

The listener call goes through one private helper, notifySelectionChanged, which passes selectedCount to selectionListener when it is set. I pass selectedCount because that is the value the interface's parameter name, selectionCount, and the field doc describe. The click listener probably passes the same thing. The constructor does not call the listener, since setSelectionListener has not run at that point and ImageGridActivity only attaches it after construction.

getItem returning null is the other awkward spot. Any AdapterView code that calls getItemAtPosition gets nothing back. I make it return dataList.get(position) when dataList is non-null and the position is in range, and null otherwise. The return type stays Object, so nothing that compiles today breaks. Callers will notice one difference: they now get the ImageItem instead of null, and the task asks for exactly that.

I considered enforcing consistency inside ImageSelectClickListener, or deriving selectedCount from selectedKeys.size() everywhere. Both would mean changing other classes or the meaning of a field that the pick limit already uses. Keeping the three places as they are and giving the adapter the operations that rebuild them is the narrower fix. It also matches the header comment's own description of the three places. I am also not sending anything to mHandler from these new methods. The handler message is the signal that the limit has been hit, and clearing or rebuilding a selection is not a tap that crosses that limit.

Edge cases. Two items with the same path both flagged would make selectedCount 2 while selectedKeys has one key. That mirrors what two taps would produce today, so I keep it rather than deduplicate. setDataList with a list that already has more picks than the limit allows is not corrected here, because the limit lives outside this class. The count will faithfully report the excess, and the caller decides what to do. setDataList(null) leaves an empty grid and reports 0. clearSelection changes the flags on the caller's ImageItem objects, which is the same shared-object behaviour taps already have.

I also fix the comments that would become wrong. The header now says selection can be read, cleared or rebuilt through the adapter's own methods, which keep all three places in step. The selectedKeys doc no longer claims only ImageSelectClickListener touches the keys. The selectedCount doc says it starts from the items already flagged.

A test should check several things. An adapter built over a list with two of four items flagged reports getSelectedCount of 2, and selectedKeys holds exactly those two paths. getSelectedPaths returns them in list order. After clearSelection every flag is false, the count is 0, the map is empty, and a registered listener is called once with 0. A second clearSelection does not call it again. setDataList with a fresh list reports that list's flagged count to the listener. getItem returns the item at a valid position and null for -1 or for size.

Nothing in getView changes. Binding still reads only item.isSelected, so once the flags are the source of truth for the rebuild, drawing and counting agree. The tag and loader handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * updates all three on each tap and notifies the optional SelectionListener with the new count.
  * When no more images may be picked, it sends a message to the Handler given at construction
  * instead. Bitmaps arrive through GridImageCallback, which checks the ImageView tag set during
- * binding.
+ * binding. Selection can also be read, cleared or rebuilt from the items' flags through the
+ * adapter's own methods, which keep all three places in step and notify the SelectionListener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.gartenix.Quick.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
     
     /**
      * Maps each picked image path to itself, so it acts as a set of paths;
-     * ImageSelectClickListener adds and removes the keys.
+     * ImageSelectClickListener adds and removes the keys, and syncSelectionFromItems
+     * rebuilds them from the items' isSelected flags.
      */
     public Map<String,String> selectedKeys = new HashMap<String,String>();
     
@@ -49,7 +52,8 @@
 	Handler mHandler;
 	/**
 	 * Number of picks made in this grid; the pick limit adds it to the size of
-	 * SelectedImages.items.
+	 * SelectedImages.items. It starts from the items already flagged as selected
+	 * in the list.
 	 */
 	int selectedCount = 0;
 	SelectionListener selectionListener = null;
@@ -59,10 +63,86 @@
 		this.dataList = list;
 		imageLoader = new ImageLoader3();
 		this.mHandler = mHandler;
+		syncSelectionFromItems();
 	}
 	
 	public void setSelectionListener(SelectionListener l) {
 		selectionListener = l;
+	}
+	
+	/**
+	 * Replaces the images shown in the grid. Selection is rebuilt from the
+	 * isSelected flags of the new items and the listener hears the new count.
+	 */
+	public void setDataList(List<ImageItem> list) {
+		this.dataList = list;
+		syncSelectionFromItems();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unpicks every image in this grid. The grid is redrawn and the listener
+	 * told only if something was picked.
+	 */
+	public void clearSelection() {
+		boolean changed = selectedCount != 0 || !selectedKeys.isEmpty();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					item.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		selectedKeys.clear();
+		selectedCount = 0;
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Returns the paths of the picked images in grid order, in a new list.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					paths.add(item.path);
+				}
+			}
+		}
+		return paths;
+	}
+	
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+	
+	/**
+	 * Rebuilds selectedKeys and selectedCount from the isSelected flags of dataList.
+	 */
+	void syncSelectionFromItems() {
+		selectedKeys.clear();
+		selectedCount = 0;
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				selectedKeys.put(item.path, item.path);
+				selectedCount++;
+			}
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount);
+		}
 	}
 	
 	@Override
@@ -76,7 +156,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
